When IconSubLayout is given a new list with an odd number of entries, the place beside the last entry can still show an entry from the previous list, with its picture, name and a state label that still reacts to taps on the old entry. Users then see a service that does not belong to the current list. After every setIconsInfo call, only the entries passed in should be visible and tappable. A lone last entry should keep to its own half of the row, with the other half left blank. Lists with an even number of entries should look as they do today.

The widget lays entries out two to a row and keeps its rows between calls to setIconsInfo, inflating more only when it runs short. That makes each call responsible for wiping out whatever the previous one left behind. At present the wiping happens at one level only: the opening loop goes over the direct children and sets each to GONE, and the rows that are needed come back afterwards. Nothing in that loop looks inside a row.

Within a row, the only visibility call on a cell is item.setVisibility(VISIBLE), made for each entry as it is filled. A cell can therefore be switched on but never off. With an even count this does no harm, because every row that returns has both of its cells rewritten. With an odd count the last row returns with one cell rewritten and the other exactly as the earlier list left it.

Take a first list of four entries A, B, C, D and then a list of three, E, F, G. The second call hides both rows, then E and F take the first row and G takes the left cell of the second. Making that row visible for G also makes D visible, because D's cell was never hidden itself. The user sees four entries where three were passed. Under the new lines index ends at 3, 3 % 2 is 1, and the right cell of the last row is emptied and made invisible, so only E, F and G remain.

This is easy to reach in practice. Rightdapter fetches the widget from its item view through helper.getView and passes item.credential to setIconsInfo. Item views in such an adapter are probably recycled, so the previous list may well belong to a different item altogether. The leftover is also more than a drawing flaw: its label keeps a click listener tied to the old bean, and a tap that leads to cancelSub sets isLoading on an entry that is no longer part of the list.

I considered extending the opening loop to hide the cells of every row as well. It would cure the symptom, but it touches cells that are about to be filled again, and if I also dropped their content there, pictures would vanish and reload on each call. At most one cell per call can be left over in a visible row, and it is always the one beside the last entry. Once the entry loop is done, index holds the number of entries and Vll still points at the last row used, so that is the cheapest and clearest point to deal with it.

Removing the rows and inflating afresh each time would also avoid leftovers, but it gives up the reuse that the class is built around. In a scrolling list that is a poor trade for a single stale cell.

The choice between INVISIBLE and GONE matters. With GONE, a lone entry might stretch across the whole row if the cells share the width by weight, which I think is probable but would have to check in the row layout. INVISIBLE keeps the space reserved, so the last entry stays in its own half. The same treatment applies to a newly inflated row with a lone entry, so new and reused rows end up looking alike whatever visibility the layout gives the second cell at first.

An invisible view is still measured, however, so hiding alone is not quite enough. A long name from the old list could wrap and keep the row taller than its one visible entry requires. For that reason I blank both name texts and the state label and drop the drawable. I also remove the click listener, since an invisible view takes no taps but would go on holding the old bean. One small remainder is an image load still in flight, which may put its picture into the emptied cell later; the cell stays invisible, so the picture is not seen, and the next entry to use the cell makes its own load.

The boundaries work out without special handling. An empty list leaves index at 0, so the new condition is false and Vll, which is not set in that case, is never touched. A single entry gives 1 and clears the cell beside it. Going from four entries to two ends with index at 2, so nothing is cleared and the second row simply stays GONE. Going from three back to four needs no extra step either, because filling a cell sets its texts and makes it visible again.

A test should pin down the four-then-three sequence: the right cell of the second row is invisible, its texts are empty and its label has no click listener. It should then pass four entries again and check that the same cell is visible with the new name. Four followed by two, an empty list and a single entry on a fresh widget are worth covering too, the last to confirm that the blank half keeps its space.

@@ -2,8 +2,9 @@
  * Lays CredentialBean entries out two to a row in a vertical list, reusing existing rows and
  * inflating new ones when needed. Each cell shows a Glide-loaded image, the type name twice, and a
  * state label whose text and color follow isSubscribe. A call first hides every row and then shows
- * only the rows it fills. Taps on the label are checked against isLoading and isSubscribe before a
- * subscription method is chosen.
+ * only the rows it fills. When the number of entries is odd, the cell beside the last entry is
+ * emptied and made invisible, so nothing from an earlier list shows there. Taps on the label are
+ * checked against isLoading and isSubscribe before a subscription method is chosen.
  */
 package com.pelnora.sdk.widget;
 
@@ -56,7 +57,9 @@
     public void setIconsInfo(List<CredentialBean> data)
     {
         // Hides every existing row first, so rows left over from a longer earlier list stay gone.
-        // Rows used below are made visible again.
+        // Rows used below are made visible again. This covers whole rows only: a cell keeps its own
+        // visibility and content while its row is hidden, so the one that may be left over beside
+        // the last entry is dealt with after the beans are placed.
         for (int j = 0; j <getChildCount() ; j++)
         {
             getChildAt(j).setVisibility(GONE);
@@ -116,6 +119,7 @@
             LogUtil.i("azxc",bean.typeName);
             typeName.setText(bean.typeName);
             typeContent.setText(bean.typeName);
+            // Also brings back a cell that an earlier, odd-sized list left invisible.
             item.setVisibility(VISIBLE);
 
             // Runs before the listener is wired, so the label matches the current flag as soon as
@@ -143,6 +147,13 @@
             });
             index++;
         }
+
+        // index now equals the number of beans and Vll is the last row used. An odd count means
+        // that column 1 of that row got no bean, and in a reused row it may still show an old one.
+        if (index % 2 == 1)
+        {
+            clearCell((LinearLayout) Vll.getChildAt(1));
+        }
     }
 
     /**
@@ -154,6 +165,32 @@
         bean.isLoading = true;
     }
 
+    /**
+     * Empties a cell that has no bean in the current list. INVISIBLE is used instead of GONE so
+     * that the cell keeps its space and the entry beside it stays in its own column.
+     */
+    private void clearCell(LinearLayout item)
+    {
+        // Same child order as in setIconsInfo: icon, name and state label, then the content text.
+        RelativeLayout layout = (RelativeLayout) item.getChildAt(0);
+        ImageView imageIcon = (ImageView) layout.getChildAt(0);
+        TextView typeName = (TextView) layout.getChildAt(1);
+        TextView tvState = (TextView) layout.getChildAt(2);
+        TextView typeContent = (TextView) item.getChildAt(1);
+
+        // An invisible cell is still measured, so its old content is dropped as well. Otherwise a
+        // long name from an earlier list could keep the row taller than it needs to be.
+        imageIcon.setImageDrawable(null);
+        typeName.setText("");
+        typeContent.setText("");
+        tvState.setText("");
+
+        // The old listener would keep holding the bean of the earlier list.
+        tvState.setOnClickListener(null);
+
+        item.setVisibility(INVISIBLE);
+    }
+
     private void addSub(CredentialBean bean, TextView tv)
     {
     }
